Sending invoices by email breaks down quietly on several ordinary situations. When the issuer has no email configured, when the send returns no results, when a folio comes back with no result, or when an invoice that was sent cannot be found, has no "enviado" value yet, or fails to save, the background task stops with an exception. The user then gets no report at all, even for folios that did fail. Every one of these cases should end in the usual "Envio de correos" report, and the remaining invoices should still be processed.

The task built in aceptar reads the issuer from IssuerSingleton, takes its name and email, and hands everything to SendMail.sendInvoices. It then walks the returned map. Each failure kind appends a line naming the folio ERP. A SENT result loads the invoice, flips enviado to "S" if it is not already, saves it and sets needsUpdate. After the loop, a non-empty builder becomes an E2500TaskInfo titled "Envio de correos". An empty builder sets the status to FINISHED.

Everything after sendInvoices assumes the happy path. The issuer is dereferenced straight away, so a missing issuer throws before anything is sent. An issuer without an email gets through and is passed on as the sender. I expect that to fail inside SendMail for every invoice, probably as ERROR or ERROR_AUTH, which is a confusing report for what is really a configuration gap.

The map returned by sendInvoices is iterated without a check. If it is null, the task dies before reaching the report. Inside the loop, a null value for a key reaches the switch statement. A switch on a null enum throws NullPointerException, so one odd entry loses the whole report.

The SENT branch has three weak spots. First, getByFolioERP may return nothing for a folio, for example if the invoice was removed while the mail was going out, and invoice.getEnviado() then throws. Second, an invoice whose enviado was never set gives null, and calling equals on it throws. That is probably the most common case, since a freshly stamped invoice may well carry no value there. Third, InvoiceActions.update can fail, and that failure also escapes run.

Take an example with two folios. Folio A comes back SENT, but its invoice has enviado null. Folio B comes back ERROR. The keys come out of a HashMap, so their order is not fixed. If A comes first, the task throws before B is looked at. If B comes first, its line is in the builder, but the exception on A means the builder never reaches setInfo. Either way the user sees no "Envio de correos" report. Any invoice already updated earlier in the loop also never triggers INVOICE_NEEDS_UPDATE, because the exception skips that block. What the task manager does with a task that throws is probably just to end it. In any case nothing useful reaches the user.

With the new lines, the same input gives this. A has no "S", because "S".equals(null) is false, so it is set to "S" and saved, and needsUpdate becomes true. B appends "Ocurrio un error al mandar el correo del folio ERP:B". The report carries that one line, and the notification is posted.

A second example: folio C is SENT but getByFolioERP returns null. The new code appends "Se envio el correo pero no se encontro la factura con el folio ERP:C" and moves on to the next key. If the update of some folio D throws, its line reads "Se envio el correo pero no se pudo marcar como enviada la factura con el folio ERP:D". In that case needsUpdate is not set for D, because nothing changed in storage. Both messages say the mail did go out. The user should not resend just because the local flag could not be written.

For the problems that happen before the loop, there is nothing per folio to report, so I end the task early with a report of its own. If the issuer is null, or its email is null or blank after trimming, nothing is sent. The info block gets the summary "No se pudo enviar ningun correo." and a detail line saying the issuer email is missing. Stopping before sendInvoices is deliberate. Attempting the send with an empty sender would only turn one clear cause into many vague per-folio errors. A null response gets the same kind of report with its own text. No invoice is marked as sent, because there is no evidence that any went out.

A null value inside the map is handled just before the switch. It appends a line for that folio and continues with the next key. The loop uses an explicit iterator whose next call sits at the top of the body, so continue is safe there. I also give the switch a default branch that reports an unrecognised result. Today it does nothing, since all four known values have cases. It keeps a future SendMail value from being silently dropped, and it costs one branch.

Three places now build the same kind of info block: the issuer check, the null response and the existing failure path. I move that construction into a small private method declared inside the anonymous E2500Task. It takes the summary and the detail text. It sets the same null image and the same "Envio de correos" title as before, and it calls this.setInfo in the same way the current code does. Keeping the helper inside the anonymous class matters. I do not know whether setInfo is reachable from the outer controller in another package, and from inside the subclass the existing call pattern is certain to work. The old failure path passes its current summary text, "Error al enviar los siguientes correos.", so that report looks exactly as it does today.

Status handling stays as the existing failure path does it. When a report is attached, status is not touched. Only the clean path sets FINISHED. The early returns behave the same, and they cannot skip a pending notification, because needsUpdate is still false at those points. Catching Exception around update matches the broad catch in setupDialog. It also compiles whether or not update declares checked exceptions.

Some comments turn false and need mending. The file's header comment says each result either adds a line or marks the invoice. It needs to mention the early reports and the new per-folio lines for SENT, missing and unknown results. The comment above the switch should also say that SENT can now append a line. The comment on the report block still holds as written.

A test should pin down several things. An issuer with a blank email must never reach sendInvoices and must produce the issuer message. A SENT invoice with enviado null must end up saved as "S", with the notification posted. A SENT folio with no stored invoice must produce its line, while the other folios are still processed. A null map value must give one line and not an exception. And a run where every result is SENT and already "S" must still end FINISHED with no notification, exactly as today.

@@ -2,9 +2,12 @@
  * Sends the given invoices by email in a background task, using the message text configured for
  * email, and marks each invoice that went out as sent. setupDialog fills the editable message body
  * from a stored parameter. aceptar reads that body, then queues an E2500Task that calls
- * SendMail.sendInvoices with the issuer's name and email. Each result, keyed by folio ERP, either
- * adds a line to an error report or, for SENT, stores enviado "S" on the invoice. If any invoice
- * changed, an INVOICE_NEEDS_UPDATE notification is posted through the display's event queue.
+ * SendMail.sendInvoices with the issuer's name and email. If the issuer or its email is missing, or
+ * no result comes back, the task reports that and sends nothing further. Each result, keyed by folio
+ * ERP, either adds a line to an error report or, for SENT, stores enviado "S" on the invoice; a SENT
+ * folio whose invoice cannot be found or updated, and a missing or unknown result, also add a line.
+ * If any invoice changed, an INVOICE_NEEDS_UPDATE notification is posted through the display's
+ * event queue.
  */
 package com.zenvetec.e2500.controllers.facturas;
 
@@ -75,12 +78,26 @@
 			@Override
 			public void run() {
 				Issuer issuer = IssuerSingleton.INSTANCE.getIssuer();
+				// Without an issuer, or without its email, there is no sender to put on the
+				// messages; nothing is sent and the task reports why.
+				if (issuer == null || issuer.getEmail() == null || issuer.getEmail().trim().isEmpty()) {
+					reportarErrores("No se pudo enviar ningun correo.",
+							"No se cuenta con el correo del emisor para mandar los correos.\n");
+					return;
+				}
 				final String fromName = issuer.getName();
 				final String fromMail = issuer.getEmail();
 				// Becomes true only when a SENT invoice was not already flagged "S", so re-sending
 				// invoices that were already sent posts no notification.
 				boolean needsUpdate = false;
 				HashMap<String, SendMail.SendMailResponse> response = SendMail.sendInvoices(facturas, fromName, fromMail, contents);
+				// Without a result map there is no way to know which invoices went out, so none is
+				// marked as sent.
+				if (response == null) {
+					reportarErrores("No se pudo confirmar el envio de los correos.",
+							"No se obtuvo respuesta del envio de los correos.\n");
+					return;
+				}
 
 				StringBuilder builder = new StringBuilder();
 
@@ -88,8 +105,18 @@
 					String key = iterator.next();
 					SendMail.SendMailResponse res = response.get(key);
 
+					// A folio with no result cannot be told apart from a failure, so it is reported
+					// rather than left to break the switch below.
+					if (res == null) {
+						builder.append("No se obtuvo respuesta del envio del correo del folio ERP:");
+						builder.append(key);
+						builder.append("\n");
+						continue;
+					}
+
 					// NO_MAIL, ERROR_AUTH and ERROR each append one line ending in the folio key;
-					// for example, two failed folios produce a two-line extra description.
+					// for example, two failed folios produce a two-line extra description. A SENT
+					// folio that cannot be marked, and any other result, append a line too.
 					switch (res) {
 					case NO_MAIL:
 						builder.append("No se cuenta con el correo del cliente de la factura con el folio ERP:");
@@ -109,11 +136,29 @@
 					case SENT:
 						// Cambiar a "enviado" el estado de la factura a SENT.
 						Invoice invoice = InvoiceActions.INSTANCE.getByFolioERP(key);
-						if (!invoice.getEnviado().equals("S")) {
+						if (invoice == null) {
+							builder.append("Se envio el correo pero no se encontro la factura con el folio ERP:");
+							builder.append(key);
+							builder.append("\n");
+							break;
+						}
+						// An invoice with no enviado value yet counts as not sent.
+						if (!"S".equals(invoice.getEnviado())) {
 							invoice.setEnviado("S");
-							InvoiceActions.INSTANCE.update(invoice);
-							needsUpdate = true;
+							try {
+								InvoiceActions.INSTANCE.update(invoice);
+								needsUpdate = true;
+							} catch (Exception e) {
+								builder.append("Se envio el correo pero no se pudo marcar como enviada la factura con el folio ERP:");
+								builder.append(key);
+								builder.append("\n");
+							}
 						}
+						break;
+					default:
+						builder.append("Respuesta desconocida al mandar el correo del folio ERP:");
+						builder.append(key);
+						builder.append("\n");
 						break;
 					}
 				}
@@ -122,12 +167,7 @@
 				// block listing those folios and its status is not touched here; with no failures
 				// the status becomes FINISHED.
 				if (builder.length() > 0) {
-					E2500TaskInfo info = new E2500TaskInfo();
-					this.setInfo(info);
-					info.setImage(null);
-					info.setTitle("Envio de correos");
-					info.setShortDescription("Error al enviar los siguientes correos.");
-					info.setExtraDescription(builder.toString());
+					reportarErrores("Error al enviar los siguientes correos.", builder.toString());
 				} else {
 					this.status = E2500TaskStatus.FINISHED;
 				}
@@ -144,6 +184,19 @@
 					});
 				}
 			}
+
+			/**
+			 * Attaches to this task an info block titled "Envio de correos" with the given summary
+			 * and detail; the task status is left as it is.
+			 */
+			private void reportarErrores(String resumen, String detalle) {
+				E2500TaskInfo info = new E2500TaskInfo();
+				this.setInfo(info);
+				info.setImage(null);
+				info.setTitle("Envio de correos");
+				info.setShortDescription(resumen);
+				info.setExtraDescription(detalle);
+			}
 		};
 
 		E2500TaskManager.INSTANCE.manager.addTask(task);
